The budget summary on the settings screen is hard to read and built in an awkward way. After the budget dialog reports, the callback first writes a summary, then works out a double-negative flag from the user view filter, and then reads its own summary back from the preference to append the personal-expenses wording. Please rework this so the full summary text is decided in one readable step and set once. The text users see must stay exactly as it is today for every combination of budget value and business account, biller and filter settings.

Today `onBudgetSet` refreshes the passcode lock time and reads `pref_key_set_budget` from default shared preferences into `listener.fragment.counter`, with 0 when the key is missing. It then sets the summary in two stages. It first writes either "Monthly Budget set to " plus the currency-formatted value or the no-budget text. It then fetches `UserViewFilter`, computes `flag`, and when `flag` is false and the counter is positive it calls `getSummary()` on `budgetPreference` and sets the summary again with " for your personal expenses" appended.

The weakness is structural, not a wrong result. The preference is used as scratch storage: the final text only exists after a write, a read back and a second write. `flag` is also defined backwards. It is set to false in the interesting case, through an if/else that assigns a literal, so the reader has to negate a compound condition twice to see when the suffix applies. The preference key and the two fixed texts are inline literals mixed in with that logic.

My plan is to split this into small named steps inside the class. A static helper takes the budget value and returns the whole summary string. Another answers whether the view is effectively personal-only. A third answers whether any business accounts or billers exist. `onBudgetSet` then reads the preference, stores it in `counter` as before, and calls `setSummary` once with the built string. The key and the two fixed texts become private constants, so the key is named and stays character for character "pref_key_set_budget". That is the stored format, and it must not change. I keep "Monthly Budget set to " inline because it is only a prefix to the formatted amount.

I prefer this to smaller fixes the code seems to invite. Simply inverting `flag` and renaming it would still leave the read-back of `getSummary()`. Moving the filter check above the first `setSummary` and branching on three cases would fix the double write but keep the condition buried in one long expression. Pure helpers that return a string are also easier to check in isolation.

I need the condition to stay exactly equivalent. The old `flag` is false iff (business accounts nonempty or business billers nonempty) and (personal hidden or business shown). So it is true iff there is no business data, or personal is shown and business is hidden. `isPersonalOnlyView` returns true early when `hasBusinessData` is false and otherwise returns `getShowPersonalAccounts() && !getShowBusinessAccounts()`. That is the same predicate. The budget test also stays the same: the old code took the no-budget branch for `counter > 0` being false, and the new helper returns the no-budget text for `budget <= 0`, which includes 0 and any negative stored value. That text never gets the suffix, just as the old `!flag && counter > 0` guard prevented. One small difference is that the filter is now consulted only when the budget is positive. Its getters are probably plain reads, so skipping them for a zero budget should be harmless, but that is worth a glance. `counter` is still assigned before the summary is built, because the fragment probably relies on it elsewhere. `BudgetClickListener` builds this callback with `new BudgetDialogCallback(this)`, and the constructor and the `listener` field are unchanged.

For an example, take a stored 5000 with business accounts present, personal shown and business shown. The old code first sets "Monthly Budget set to " plus the formatted 5000. `flag` comes out false, so it reads that back and sets it again with " for your personal expenses" appended. The new code sees a positive budget and `isPersonalOnlyView` returning false, because business is shown, so it builds the same full string and sets it once. With no stored key, both versions read 0 and show "Set monthly budget for your personal expenses." whatever the filter says.

A test should cover the truth table of the filter: no business data; business data with personal shown and business hidden; personal hidden; business shown. Each should be combined with budgets of 0, a negative value and a positive value. It should assert the exact summary string and that `counter` equals the stored value.

@@ -19,6 +19,10 @@
 
     final BudgetClickListener listener;
 
+    private static final String PREF_KEY_SET_BUDGET = "pref_key_set_budget";
+    private static final String SUMMARY_NO_BUDGET = "Set monthly budget for your personal expenses.";
+    private static final String SUMMARY_PERSONAL_SUFFIX = " for your personal expenses";
+
     BudgetDialogCallback(BudgetClickListener budgetclicklistener)
     {
         listener = budgetclicklistener;
@@ -29,34 +33,43 @@
     {
         ((PasscodeManager)PasscodeLockManager.getInstance().getPasscodeLock()).refreshLockTime();
         android.content.SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(listener.fragment.getActivity());
-        // A missing key reads as 0, which takes the no-budget summary below.
-        listener.fragment.counter = sharedpreferences.getInt("pref_key_set_budget", 0);
-        if (listener.fragment.counter > 0)
+        // A missing key reads as 0, which takes the no-budget summary.
+        listener.fragment.counter = sharedpreferences.getInt(PREF_KEY_SET_BUDGET, 0);
+        listener.fragment.budgetPreference.setSummary(buildBudgetSummary(listener.fragment.counter));
+    }
+
+    // Builds the whole summary in one pass. For example, a stored 5000 gives "Monthly Budget set
+    // to " followed by 5000 formatted with the currency format and no decimals, plus " for your
+    // personal expenses" when business data is in play.
+    private static String buildBudgetSummary(int budget)
+    {
+        if (budget <= 0)
         {
-            // For example, a stored 5000 gives "Monthly Budget set to " followed by 5000 formatted
-            // with the currency format and no decimals.
-            listener.fragment.budgetPreference.setSummary((new StringBuilder("Monthly Budget set to ")).append(Utils.getCurrencyFormatNoDecimals().format(listener.fragment.counter)).toString());
-        } else
+            // The no-budget text already says personal, so it never takes the suffix.
+            return SUMMARY_NO_BUDGET;
+        }
+        StringBuilder summary = (new StringBuilder("Monthly Budget set to ")).append(Utils.getCurrencyFormatNoDecimals().format(budget));
+        if (!isPersonalOnlyView())
         {
-            listener.fragment.budgetPreference.setSummary("Set monthly budget for your personal expenses.");
+            summary.append(SUMMARY_PERSONAL_SUFFIX);
         }
+        return summary.toString();
+    }
+
+    // False only when business accounts or billers exist and the filter is not personal-only,
+    // meaning personal is hidden or business is shown. In every other case true.
+    private static boolean isPersonalOnlyView()
+    {
         UserViewFilter userviewfilter = UserViewFilter.getInstance();
-        boolean flag;
-        // flag is false only when business accounts or billers exist and the filter is not
-        // personal-only, meaning personal is hidden or business is shown. In every other case flag
-        // is true.
-        if ((userviewfilter.getBusinessAccountIds().size() != 0 || userviewfilter.getBusinessBillerIds().size() != 0) && (!userviewfilter.getShowPersonalAccounts() || userviewfilter.getShowBusinessAccounts()))
+        if (!hasBusinessData(userviewfilter))
         {
-            flag = false;
-        } else
-        {
-            flag = true;
+            return true;
         }
-        // With business data in play and a positive budget, the summary gains " for your personal
-        // expenses". A zero budget keeps its default text, which already says personal.
-        if (!flag && listener.fragment.counter > 0)
-        {
-            listener.fragment.budgetPreference.setSummary((new StringBuilder()).append(listener.fragment.budgetPreference.getSummary()).append(" for your personal expenses").toString());
-        }
+        return userviewfilter.getShowPersonalAccounts() && !userviewfilter.getShowBusinessAccounts();
+    }
+
+    private static boolean hasBusinessData(UserViewFilter userviewfilter)
+    {
+        return userviewfilter.getBusinessAccountIds().size() != 0 || userviewfilter.getBusinessBillerIds().size() != 0;
     }
 }
